The rules that decide whether a portal playlist is an Xtream account, and whether home's session still belongs to one of the portal lists, are tested with only a few inputs. URL parsing never sees a bare root server, a deeper panel path, extra query parameters, an empty password or another script. The mismatch check never meets another user, another server or a list of M3U entries only. At home level, only the "list removed" path is covered. These rules decide when a user is logged out, so the tests should cover them broadly.

These tests feed portal playlists through a shadow of DeviceRepo. The `playlists` implementation returns the static `lists` when a test has set it. Two rule sets sit on top of that feed. The first is the B3 rule in `M3uKt.parseXtreamUrl`, which turns a list URL into an `XtreamCreds` or into null, meaning plain M3U. The second is the B6 rule in `PlaylistMismatchCheck`, which flips a `MutableState<Boolean>` when the logged-in server and user no longer appear among the lists.

Both rules are thin in the tests today. `xtreamUrlRules` has one positive case, an HTTPS URL on port 8080 with a one-segment panel path and an encoded password, padded with spaces. It has four negative cases. Nothing shows that a server at the root comes out without a trailing slash. Nothing shows that a deeper panel path survives whole, or that extra parameters such as `output=ts` are ignored. On the negative side, an empty password is not checked, though an empty username is. A missing username is not checked either, though a missing password is. A script other than get.php on the same host is not covered.

`mismatchCheckRules` has three steps. A matching server and user with another password is no mismatch, an empty list is a mismatch, and logged out nothing is checked. The doc comment promises that "server and user match", yet no case changes only the user or only the server. The feed is always a single list, so nothing shows that the check looks through all lists and not just the first. Nothing shows that M3U lists, which carry no credentials, cannot count as a match.

The screen-level tests have the same gap. `playlistMismatchForcesLogout` covers the dialog for a foreign account. `switchPlaylistAndLogOut` opens home with a matching list but never asserts that no dialog appears. The padding that `parseXtreamUrl` trims is only checked at the parser. No test shows that a padded URL coming from the portal still logs in when clicked.

I will broaden the cases rather than touch the app. The file's job is to pin these rules down from the outside. Everything I need is already reachable: the shadow feed, `AppInit.await`, `Repo.INSTANCE`, the stand-in's `xtreamBase()` and `m3uUrl()`, and the `ScreenDriver` calls the other tests use.

Building lists by hand would repeat the same `new PortalPlaylist(...)` calls many times. Instead, `xtream` will delegate to a sibling, `xtreamAt`, that takes the server base as an argument. This lets a test point the same user at another server. The base for that comes from the stand-in itself: `servers.xtreamBase() + "otro/"` gives the same host with a panel path. I invent no new address, and the case exercises the "with its panel path" part of B3 inside B6.

The result of `xtream` does not change, because it passes `servers.xtreamBase()` exactly as before. A small `m3u(id, name)` helper wraps `servers.m3uUrl()` for the M3U entries. I leave the existing tests that build M3U lists inline alone, since rewriting them would be churn with no new coverage.

For B6, the current test reuses one `MutableState` across steps and resets it by hand. I will add a helper `mismatchFor(fed)`. It sets `lists`, creates a fresh state at false, awaits the check and returns the value. The existing steps start from false anyway: the first expects false, the second starts from that false, and the third resets to false explicitly. A fresh state per call therefore keeps every existing assertion as strict as before.

The new B6 cases are these. A matching list placed third, behind an M3U list and a foreign account, must give no mismatch. A locked copy of the matching list must also give no mismatch, because the lock guards opening the list, not ownership. These must give a mismatch: only an M3U list, the right password under the user "maria", and the right user and password on the "otro/" panel path. Logged out, even a foreign list must not flag anything.

Take that last server case as an example. After `login()`, the session's server is `xtreamBase()` without its slash and the user is "demo". The list URL is `xtreamBase() + "otro/get.php?username=demo&password=demo123&type=m3u"`. Under B3 its server is `xtreamBase()` plus "otro", which is a different server, so `mismatchFor` must return true. The current test never builds such a list, so a check that compared only user names would pass it.

For B3, the new positive cases follow the shape of the existing one. `http://h/get.php?username=u&password=p` must give `XtreamCreds("http://h", "u", "p")`. A port plus extra parameters, `http://h:25461/get.php?username=u&password=p&type=m3u_plus&output=ts`, must give server `http://h:25461`. A two-segment panel path, `https://h/a/b/get.php?...`, must keep `https://h/a/b`. The new negatives are an empty password, an absent username and `player_api.php` in place of get.php. Each of these must be null, mirroring the checks already made on the other parameter and on `playlist.m3u`. I avoid an empty input string and any case that depends on `+` being decoded, since the current lines say nothing about either.

At screen level I add three tests. `paddedXtreamUrlStillLogsIn` logs out, then feeds a list whose URL is the stand-in's demo URL wrapped in spaces. It clicks the list and expects the same outcome as the plain case: logged in as "demo", home with its "Ajustes" button, and "Mis listas" gone. `matchingPlaylistKeepsHome` logs in and opens home with an M3U list followed by "demo" under another password. It asserts home shows "Ajustes", shows no "Lista eliminada", and the session is still alive. `onlyM3uListsForceLogout` opens home with a single M3U list and expects the dialog. After "Aceptar" it expects the playlists screen with that list's name and no session. Clicking the list must then open its channels with "5 canales", the count the existing M3U test shows for the same URL, proving the remaining list still works after the forced logout.

A few edge cases matter here. The new home tests call `login()` first, like the existing ones, so they do not depend on what earlier tests left behind. The padded test calls `Repo.INSTANCE.logout()` first, as `xtreamPlaylistLogsInAndOpensHome` does. `mismatchFor` leaves `lists` set after it returns. That is harmless, because every `open` call assigns `lists` again, and the refused-playlists test passes null explicitly.

Finally, I update the doc comments of `mismatchCheckRules` and `xtreamUrlRules` to state the wider rules, so they no longer describe only the original handful of inputs. No production code, message text or licence behaviour changes. Only the tests grow.

@@ -78,7 +78,16 @@
     }
 
     private static PortalPlaylist xtream(long id, String name, String user, String pass) {
-        return new PortalPlaylist(id, name, servers.xtreamBase() + "get.php?username=" + user + "&password=" + pass + "&type=m3u", false);
+        return xtreamAt(id, name, servers.xtreamBase(), user, pass);
+    }
+
+    /** An Xtream list on the given server, which ends with a slash and may carry a panel path. */
+    private static PortalPlaylist xtreamAt(long id, String name, String base, String user, String pass) {
+        return new PortalPlaylist(id, name, base + "get.php?username=" + user + "&password=" + pass + "&type=m3u", false);
+    }
+
+    private static PortalPlaylist m3u(long id, String name) {
+        return new PortalPlaylist(id, name, servers.m3uUrl(), false);
     }
 
     private static ScreenDriver open(String route, List<PortalPlaylist> fed) {
@@ -94,6 +103,14 @@
     private static void login() throws Exception {
         String base = servers.xtreamBase().replaceAll("/$", "");
         assertEquals(LoginResult.Ok.INSTANCE, AppInit.await(c -> Repo.INSTANCE.loginXtreamDirect(base, "demo", "demo123", c)));
+    }
+
+    /** Runs home's check against the given portal lists and tells whether it asks to log out. */
+    private static boolean mismatchFor(List<PortalPlaylist> fed) throws Exception {
+        lists = fed;
+        MutableState<Boolean> mismatch = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        AppInit.await(c -> PlaylistMismatchCheckKt.PlaylistMismatchCheck(mismatch, c));
+        return mismatch.getValue();
     }
 
     /** The portal's 403 on the playlists is the licence check: the route goes back to the gate. */
@@ -160,6 +177,20 @@
         assertTrue(screen, screen.contains("Button \"Ajustes\"") && !screen.contains("Mis listas") && !screen.contains("Lista eliminada"));
     }
 
+    /** The portal may keep spaces around a pasted URL: the Xtream list still logs in with the credentials inside it. */
+    @Test
+    public void paddedXtreamUrlStillLogsIn() {
+        Repo.INSTANCE.logout();
+        String url = xtream(1, "", "demo", "demo123").getUrl();
+        ScreenDriver driver = open("playlists", List.of(new PortalPlaylist(1, "Con espacios", " " + url + " ", false)));
+        driver.settle();
+        driver.click("Con espacios");
+        String screen = driver.settle();
+        assertTrue(Repo.INSTANCE.isLoggedIn());
+        assertEquals("demo", Repo.INSTANCE.getUser());
+        assertTrue(screen, screen.contains("Button \"Ajustes\"") && !screen.contains("Mis listas"));
+    }
+
     /** A locked playlist asks for its PIN, which the portal verifies; its stand-in refuses every PIN, so the PIN is wrong and the list stays. */
     @Test
     public void lockedPlaylistAsksForItsPin() {
@@ -260,6 +291,16 @@
         assertFalse(Repo.INSTANCE.isLoggedIn());
     }
 
+    /** Home keeps a session whose server and user are still among the portal lists, even under another password and behind M3U lists. */
+    @Test
+    public void matchingPlaylistKeepsHome() throws Exception {
+        login();
+        ScreenDriver driver = open("home", List.of(m3u(2, "Mi M3U"), xtream(1, "Demo", "demo", "otra")));
+        String screen = driver.settle();
+        assertTrue(screen, screen.contains("Button \"Ajustes\"") && !screen.contains("Lista eliminada"));
+        assertTrue(Repo.INSTANCE.isLoggedIn());
+    }
+
     /** Home finds the logged-in server and user among no portal list any more: a dialog, whose button logs out. */
     @Test
     public void playlistMismatchForcesLogout() throws Exception {
@@ -272,30 +313,57 @@
         assertFalse(Repo.INSTANCE.isLoggedIn());
     }
 
-    /** B6 rules: server and user match (not the password); no lists at all is a mismatch; logged out, nothing is checked. */
+    /** Only M3U lists left in the portal: the Xtream session has no list any more, so home logs out and the M3U list still opens. */
+    @Test
+    public void onlyM3uListsForceLogout() throws Exception {
+        login();
+        ScreenDriver driver = open("home", List.of(m3u(2, "Mi M3U")));
+        String screen = driver.settle();
+        assertTrue(screen, screen.contains("Lista eliminada"));
+        driver.click("Aceptar");
+        screen = driver.settle();
+        assertTrue(screen, screen.contains("Mis listas") && screen.contains("Mi M3U\""));
+        assertFalse(Repo.INSTANCE.isLoggedIn());
+        driver.click("Mi M3U");
+        screen = driver.settle();
+        assertTrue(screen, screen.contains("5 canales"));
+    }
+
+    /**
+     * B6 rules: server and user match (not the password), wherever the list sits and locked or not; another user, or the same
+     * user on another server or panel path, is a mismatch, and so are no lists at all or only M3U ones; logged out, nothing is checked.
+     */
     @Test
     public void mismatchCheckRules() throws Exception {
         login();
-        MutableState<Boolean> mismatch = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-        lists = List.of(xtream(1, "Demo", "demo", "z"));
-        AppInit.await(c -> PlaylistMismatchCheckKt.PlaylistMismatchCheck(mismatch, c));
-        assertFalse(mismatch.getValue());
-        lists = List.of();
-        AppInit.await(c -> PlaylistMismatchCheckKt.PlaylistMismatchCheck(mismatch, c));
-        assertTrue(mismatch.getValue());
+        assertFalse(mismatchFor(List.of(xtream(1, "Demo", "demo", "z"))));
+        assertFalse(mismatchFor(List.of(m3u(2, "Mi M3U"), xtream(3, "Maria", "maria", "x"), xtream(4, "Demo", "demo", "demo123"))));
+        assertFalse(mismatchFor(List.of(new PortalPlaylist(8, "Con PIN", xtream(8, "", "demo", "demo123").getUrl(), true))));
+        assertTrue(mismatchFor(List.of()));
+        assertTrue(mismatchFor(List.of(m3u(2, "Mi M3U"))));
+        assertTrue(mismatchFor(List.of(xtream(3, "Maria", "maria", "demo123"))));
+        assertTrue(mismatchFor(List.of(xtreamAt(5, "Otro panel", servers.xtreamBase() + "otro/", "demo", "demo123"))));
         Repo.INSTANCE.logout();
-        mismatch.setValue(false);
-        AppInit.await(c -> PlaylistMismatchCheckKt.PlaylistMismatchCheck(mismatch, c));
-        assertFalse(mismatch.getValue());
-    }
-
-    /** B3 rules: an Xtream URL gives server (with its panel path), user and decoded password; anything else is M3U. */
+        assertFalse(mismatchFor(List.of()));
+        assertFalse(mismatchFor(List.of(xtream(3, "Maria", "maria", "x"))));
+    }
+
+    /**
+     * B3 rules: an Xtream URL gives server (with its whole panel path and port, no trailing slash), user and decoded password, whatever
+     * other parameters follow; a missing or empty user or password, a script other than get.php or a scheme other than HTTP(S) is M3U.
+     */
     @Test
     public void xtreamUrlRules() {
         assertEquals(new XtreamCreds("https://h:8080/panel", "u", "p s+1"), M3uKt.parseXtreamUrl(" https://h:8080/panel/get.php?username=u&password=p%20s%2B1&type=m3u "));
+        assertEquals(new XtreamCreds("http://h", "u", "p"), M3uKt.parseXtreamUrl("http://h/get.php?username=u&password=p"));
+        assertEquals(new XtreamCreds("http://h:25461", "u", "p"), M3uKt.parseXtreamUrl("http://h:25461/get.php?username=u&password=p&type=m3u_plus&output=ts"));
+        assertEquals(new XtreamCreds("https://h/a/b", "u", "p"), M3uKt.parseXtreamUrl("https://h/a/b/get.php?username=u&password=p"));
         assertNull(M3uKt.parseXtreamUrl("http://h/playlist.m3u"));
         assertNull(M3uKt.parseXtreamUrl("http://h/get.php?username=&password=p"));
+        assertNull(M3uKt.parseXtreamUrl("http://h/get.php?username=u&password="));
         assertNull(M3uKt.parseXtreamUrl("http://h/get.php?username=u"));
+        assertNull(M3uKt.parseXtreamUrl("http://h/get.php?password=p"));
+        assertNull(M3uKt.parseXtreamUrl("http://h/player_api.php?username=u&password=p"));
         assertNull(M3uKt.parseXtreamUrl("ftp://h/get.php?username=u&password=p"));
     }
 }
